The error event query in getEventos only ever returns the 150 newest rows. To look at a given day or week, the caller must write the dates into the filter text as SQL literals, which depend on the server's date format. Let callers ask for a period by passing a start and an end date, either of them optional, alongside the existing filter. The start is inclusive and the end exclusive, and the filter must hold only within the period, even when it contains OR. Calls that pass just a filter must keep behaving as they do now.

getEventos takes one String, places it after WHERE when it is neither null nor empty, and asks for TOP 150 rows ordered by DATA_CADASTRO descending. That suits someone who wants to see what has just gone wrong. It does not suit someone who wants to know what went wrong last Tuesday, because once more than 150 newer events exist, that day no longer appears in the unfiltered result.

There is a way around this today, since the filter may be any condition over the table's columns, DATA_CADASTRO included. But the caller then has to turn a date into SQL text. How a literal such as '03/04/2024' is read depends on the server's language and date settings, so the same text can mean March or April. The column the query sorts by is also the natural one to narrow by, so the period belongs in this class and not in each caller.

I add a second getEventos that takes the filter plus two java.util.Date values, inicio and fim. The one-argument method stays and passes null for both, so its signature and its declared exception do not move. I prefer this to changing the existing parameter list, which would break whoever calls it, and to raising the limit of 150, which would only push the same problem further back and make each result heavier with its JSON columns.

The limits go into the query as ? markers and are bound with setTimestamp. The statement is already a PreparedStatement, so this asks nothing new of the connection, and the date travels as a value with no textual format to agree on. Accepting java.util.Date keeps callers free to pass a plain date or a Timestamp, since the latter is a subclass.

The combination with the filter needs care. If the filter is TIPO_JOB = 'PEDIDO' OR TIPO_JOB = 'ESTOQUE' and I merely put DATA_CADASTRO >= ? AND in front of it, AND binds tighter than OR and every ESTOQUE row comes back regardless of date. So the filter goes inside parentheses whenever a limit is present. When there is no limit I return the filter untouched, so the text sent for existing calls is the same as now.

Taking that filter through the present lines, the condition is WHERE TIPO_JOB = 'PEDIDO' OR TIPO_JOB = 'ESTOQUE', followed by ORDER BY DATA_CADASTRO DESC. Under the new lines the one-argument call gives exactly that again. With inicio set to 1 March and fim set to 2 March, both at midnight, it becomes WHERE DATA_CADASTRO >= ? AND DATA_CADASTRO < ? AND (TIPO_JOB = 'PEDIDO' OR TIPO_JOB = 'ESTOQUE'), with the two dates bound as parameters 1 and 2, which is the whole of 1 March and nothing else.

With a null filter and only fim given, the condition is DATA_CADASTRO < ? and that date is parameter 1. This is the case where a fixed index would go wrong, so the binding counts from 1 and advances only when inicio was present. The two limits are written before the filter and in the same order as they are bound, and both helpers test the same two values for null, so markers and parameters cannot drift apart. With nothing given at all the condition is empty and no WHERE is written, as today.

I make the start inclusive and the end exclusive. Consecutive periods then meet without an event falling into both, and a full day is simply midnight to midnight, with no need for a 23:59:59 that misses the last fraction of a second. The cost is that a caller who thinks of the end as an included day must pass the following day, so the Javadoc has to say so plainly.

The limit of 150 still applies inside the period, newest first. A busy period can therefore be cut short, and the caller can go further back by passing the oldest DATA_CADASTRO received as the next fim. Since that end is exclusive, events sharing that exact instant with the last one received would be skipped. I accept that for a listing meant for diagnosis, and the Javadoc states the limit so nobody takes the list for a complete one.

An inicio later than fim is not rejected. The two comparisons cannot both hold, so the query matches nothing, and the mapping is documented to give an empty list for an empty result. Binding happens after prepareStatement, within the same try, so a SQLException from setTimestamp takes the same route as one from executeQuery. The comment above the WHERE block speaks only of the filter, and the header mentions only the caller's condition, so both need to mention the period.

A test should pin down the text passed to prepareStatement and the parameters set, probably with a mocked connection. The cases worth having are filter only, with identical text to today and no parameters; each limit alone, at index 1; both limits with an OR filter, checking the parentheses; and neither filter nor limits, with no WHERE. Against a real table, one event exactly at inicio should be returned and one exactly at fim should not.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest ecommerce integration error events, up to 150, from
  * INTEGRADOR_LINX_ECOMMERCE_EVENTO_ERRO. getEventos builds the query, optionally adding the
- * caller's condition, and runs it on the principal connection. It then hands the result set to
+ * caller's condition and a period over DATA_CADASTRO, and runs it on the principal connection. It
+ * then hands the result set to
  * mapear, which turns each row into an EventoErro, and closes the cursors in finally after mapping
  * completes.
  */
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
      * @throws RetornoException
      */
     public List<EventoErro> getEventos(String filtro) throws RetornoException {
+        return getEventos(filtro, null, null);
+    }
+
+    /**
+     *
+     * Retorna os eventos de erros de integração cadastrados no período informado, do mais recente
+     * para o mais antigo, limitados aos 150 mais recentes do período
+     *
+     * @param filtro condição adicional, ou null para não filtrar
+     * @param inicio início do período (inclusive), ou null para não limitar
+     * @param fim fim do período (exclusive), ou null para não limitar
+     * @return Lista de eventos de erro encontrados
+     * @throws RetornoException
+     */
+    public List<EventoErro> getEventos(String filtro, Date inicio, Date fim) throws RetornoException {
         PreparedStatement statement = null;
         ResultSet resultado = null;
         try {
@@ -49,11 +67,11 @@
             builder.append("SELECT TOP 150 TIPO_JOB, MENSAGEM, DETALHES_EXCECAO, MESSAGE_ID, JSON_RECEBIDO, DATA_CADASTRO, CODIGO_ENTIDADE, JSON_ENVIADO ");
             builder.append("FROM INTEGRADOR_LINX_ECOMMERCE_EVENTO_ERRO ");
 
-            // The filter is inserted verbatim as SQL after WHERE, so it must be a complete
-            // condition over this table's columns; null or empty returns the newest rows
-            // unfiltered.
-            if(filtro != null && !filtro.isEmpty()){
-                builder.append("WHERE ").append(filtro);
+            // The filter is inserted verbatim as SQL, so it must be a complete condition over this
+            // table's columns; with neither filter nor period the newest rows return unfiltered.
+            String condicao = montarCondicao(filtro, inicio, fim);
+            if(!condicao.isEmpty()){
+                builder.append("WHERE ").append(condicao);
             }
            
             // The leading space keeps ORDER BY separate when the filter text does not end in
@@ -61,6 +79,7 @@
             builder.append(" ORDER BY DATA_CADASTRO DESC");
 
             statement = conexaoPrincipal.prepareStatement(builder.toString());
+            preencherPeriodo(statement, inicio, fim);
 
             resultado = statement.executeQuery();
             // Mapping happens before the finally block closes the result set, so the list is fully
@@ -70,6 +89,41 @@
             throw new RetornoException("Erro ao selecionar últimos eventos de erro", ex);
         } finally {
             super.fecharCursores(resultado, statement);
+        }
+    }
+
+    /**
+     * Joins the period limits and the caller's filter into the text that follows WHERE, empty when
+     * there is nothing to restrict. The limits come first, in the order preencherPeriodo binds them.
+     */
+    private String montarCondicao(String filtro, Date inicio, Date fim) {
+        StringBuilder condicao = new StringBuilder();
+        if (inicio != null) {
+            condicao.append("DATA_CADASTRO >= ?");
+        }
+        if (fim != null) {
+            condicao.append(inicio != null ? " AND " : "").append("DATA_CADASTRO < ?");
+        }
+        if (filtro == null || filtro.isEmpty()) {
+            return condicao.toString();
+        }
+        if (condicao.length() == 0) {
+            return filtro;
+        }
+        // The parentheses keep an OR inside the filter from reaching rows outside the period.
+        return condicao.append(" AND (").append(filtro).append(")").toString();
+    }
+
+    /**
+     * Binds the limits that were given; a missing limit has no marker in the query.
+     */
+    private void preencherPeriodo(PreparedStatement statement, Date inicio, Date fim) throws SQLException {
+        int indice = 1;
+        if (inicio != null) {
+            statement.setTimestamp(indice++, new Timestamp(inicio.getTime()));
+        }
+        if (fim != null) {
+            statement.setTimestamp(indice, new Timestamp(fim.getTime()));
         }
     }
 
